A play-count slice accepts bounds that cannot describe any time span. Both the constructor and the setters take a stop time that lies before the start time. The resulting slice is counted under its own key, separate from the real slice, and no play can ever fall inside it. The count can also be set below zero. Such values should be refused at the point where they enter, so a bad slice fails loudly and is never stored. Callers also need a safe way to move a slice's start and stop together.

The class is the unit of bookkeeping for per-slice play limits. An instance names one ad and one time slice through adId, startTimeMillis and stopTimeMillis, and carries the count and the last play time as payload. equals and hashCode look only at the three identifying fields. PlayCountCallback builds a fresh instance, uses its hashCode to look up the stored one, and writes back an instance whose count is one higher or set to 1.

Nothing in the class checks that the slice makes sense. The constructor copies startTimeMillis and stopTimeMillis as given. setStartTimeMillis and setStopTimeMillis each assign one bound without looking at the other. So new SliceLimit(7, 2000, 1000, 1500) builds without complaint, and DeviceUtils.hashAll(7, 2000L, 1000L) gives it a key of its own. That key differs from the key of the same slice with its bounds in the right order. A caller that swaps the two arguments silently starts a second, independent counter, and the limit for the real slice is never reached. setCount has the same laxity: setCount(-1) is stored as is, even though a play count below zero means nothing.

The fix I want is to refuse these values where they enter. Then an inverted slice never reaches the store and never gets a hash. Swapping or normalising the bounds quietly is tempting, but it would hide a caller's mistake behind a key the caller did not ask for. An exception at construction time points straight at the bad call. IllegalArgumentException is the plain standard-library fit and needs no import.

I reject only a stop that lies strictly before the start. A slice whose start equals its stop is odd but not self-contradictory. I cannot tell from this class whether the bounds are meant as closed or half-open, and refusing equal bounds might break a caller that uses zero-length slices today. So stopTimeMillis < startTimeMillis throws, and stopTimeMillis == startTimeMillis still builds. For the count, anything below zero throws, and zero is still accepted because it is the field's natural starting value.

The check lives in one private static helper that takes a start and a stop, so the constructor and every setter of a bound share the same comparison and the same message. The message names both values, for example "stopTimeMillis 1000 is before startTimeMillis 2000", so the failing call can be recognised from the exception alone. The constructor runs the helper before it assigns anything. setStartTimeMillis checks the new start against the current stop, and setStopTimeMillis checks the current start against the new stop.

Checking the single-bound setters creates an ordering trap. Take a slice from 1000 to 2000 that is being moved to 3000 to 4000. Today setStartTimeMillis(3000) followed by setStopTimeMillis(4000) works, passing through a reversed state in between. With the check, setStartTimeMillis(3000) throws, because the current stop of 2000 lies before 3000. Moving the slice backwards fails the other way round when the stop is set first. So I add a method that takes both bounds, checks them as a pair and only then assigns them. Callers that move a whole slice get one call that never passes through an invalid state. The two existing setters keep their names and signatures for callers that adjust one bound inside the current span.

The hashCode comment already warns that changing the ad id, start or stop after storing an instance leaves it under the old key. That warning applies just as much to the new two-bound setter, so I extend the comment to name it. Otherwise someone might assume it re-files the instance. It does not; it changes the hash exactly as the single setters do.

The comments elsewhere need to match. The class header should say that a slice's stop is never before its start, so a reader of the contract knows construction can now fail. The comment on count says it starts at 0 and is assigned through setCount. It should also say that the value is never negative and that setCount refuses anything below zero.

For callers, PlayCountCallback builds its instance from slice bounds that are presumably already ordered. It then calls setCount with old.getCount() + 1 or with 1, and neither of those can go below zero, so its path is unaffected. DispatchCacheImpl hands out SliceLimit instances from a cache, probably rebuilt from stored values through the constructor. If any stored entry were ever written with inverted bounds, loading it would now throw instead of returning a broken slice. Whether such entries can exist still has to be checked. Any code that currently moves a slice with two single setters in the "wrong" order also has to be checked and switched to the two-bound setter.

The stored format does not change. The fields, getters, equals, hashCode and toString stay as they are, so every valid instance hashes and compares exactly as before and existing keys in the store remain valid. Only values that never described a real slice, or a real count, behave differently.

Tests should pin the boundaries exactly. Constructing with start 1000 and stop 2000 succeeds. Start 1000 and stop 1000 succeeds. Start 2000 and stop 1000 throws IllegalArgumentException. On a 1000 to 2000 slice, setStartTimeMillis(2000) succeeds, setStartTimeMillis(2001) throws and leaves startTimeMillis at 1000, and setStopTimeMillis(999) throws. The two-bound setter moves 1000 to 2000 over to 3000 to 4000 in one call, and after a rejected call both bounds are unchanged. setCount(0) and setCount(5) succeed, and setCount(-1) throws while leaving the previous count in place.

One more edge: because the check runs before the assignment in every path, a rejected call never leaves the instance half-updated. That matters most for the two-bound setter, which would otherwise be the one place where a failure could leave a new start next to an old stop.

@@ -1,6 +1,8 @@
 /*
  * Play count for one ad within one time slice. The slice is identified by the ad id plus its start
- * and stop milliseconds. Count and last play time are payload only: equals and hashCode ignore
+ * and stop milliseconds; the stop is never before the start, and the constructor and setters throw
+ * IllegalArgumentException for bounds that would invert the slice or for a negative count.
+ * Count and last play time are payload only: equals and hashCode ignore
  * them. A freshly built instance for the same slice therefore has the same hash as the stored one,
  * which PlayCountCallback uses as its lookup key.
  */
@@ -11,6 +13,7 @@
 public class SliceLimit {
 
     public SliceLimit(int adId, long startTimeMillis, long stopTimeMillis, long lastTimeMillis) {
+        checkBounds(startTimeMillis, stopTimeMillis);
         this.adId = adId;
         this.startTimeMillis = startTimeMillis;
         this.stopTimeMillis = stopTimeMillis;
@@ -22,6 +25,7 @@
     private long stopTimeMillis;
     /**
      * Starts at 0, because the constructor does not set it; callers assign it through setCount.
+     * Never negative: setCount refuses values below zero.
      */
     private long count;
     /**
@@ -65,7 +69,7 @@
 
     /**
      * Same three fields as equals. Changing the ad id, start or stop after storing an instance
-     * under its hash leaves it filed under the old key.
+     * under its hash, including through setSliceMillis, leaves it filed under the old key.
      */
     @Override
     public int hashCode() {
@@ -77,6 +81,9 @@
     }
 
     public void setCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 
@@ -84,12 +91,37 @@
         this.lastTimeMillis = lastTimeMillis;
     }
 
+    /**
+     * Moves only the start; it must not pass the current stop. Use setSliceMillis to move both.
+     */
     public void setStartTimeMillis(long startTimeMillis) {
+        checkBounds(startTimeMillis, this.stopTimeMillis);
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * Moves only the stop; it must not fall before the current start. Use setSliceMillis to move both.
+     */
     public void setStopTimeMillis(long stopTimeMillis) {
+        checkBounds(this.startTimeMillis, stopTimeMillis);
         this.stopTimeMillis = stopTimeMillis;
+    }
+
+    /**
+     * Replaces both bounds at once, checking them as a pair, so a slice can be moved past its old
+     * bounds without passing through an inverted state. Nothing changes if the check fails.
+     */
+    public void setSliceMillis(long startTimeMillis, long stopTimeMillis) {
+        checkBounds(startTimeMillis, stopTimeMillis);
+        this.startTimeMillis = startTimeMillis;
+        this.stopTimeMillis = stopTimeMillis;
+    }
+
+    private static void checkBounds(long startTimeMillis, long stopTimeMillis) {
+        if (stopTimeMillis < startTimeMillis) {
+            throw new IllegalArgumentException("stopTimeMillis " + stopTimeMillis
+                    + " is before startTimeMillis " + startTimeMillis);
+        }
     }
 
     @Override
